When a prompt is closed with the back key, or by touching outside it where that is allowed, the screen that opened it hears nothing, although pressing the cancel button is reported. Screens that must react to a refusal can miss it. Let a screen opt in to having such a close reported as if the left button were pressed. Prompts that don't opt in must behave as today.

OnDialogListener has two callbacks, one for the right or only button and one for the left, and neither covers a prompt that closes without a button. setClickOutIsCancle only passes its flag to setCanceledOnTouchOutside, so a caller can allow an outside touch to close the prompt but gets no word when it happens. The back key has the same gap, since a Dialog is cancelable by default. Some callers do pass true to setClickOutIsCancle, so this is an ordinary way for a prompt to end.

The platform already separates the two cases: Dialog runs its cancel listener for the back key and for an outside touch, but not for a plain dismiss. I hook in there and forward to dialogBtnLeftListener with BUTTON_NEGATIVE, behind a new setCancelIsLeft. A third method on OnDialogListener would break every anonymous implementation in the program, and a second listener type would mostly have callers repeat their left-button code. A key listener would catch only the back key and miss the outside touch.

It has to be opt-in. One caller offers save and abandon for a recorded video, and there the left answer probably throws something away, so back must not start meaning that by itself. Without a call to setCancelIsLeft no cancel listener is installed. Passing false clears it again, so the option can be switched either way before showing. It is independent of setClickOutIsCancle: with outside touches disabled, only the back key can trigger the new report.

Take a two-button prompt with setClickOutIsCancle(true) and a listener. Today an outside touch closes it and dialogBtnLeftListener is called zero times. With setCancelIsLeft(true) the same touch calls it once, with which equal to BUTTON_NEGATIVE, that is -2. On a single-button prompt, back also arrives through the left callback, which is useful because it stays distinct from a confirmation. With no listener set, the null check makes the close silent, as it is now.

Two details belong in the comments. Dialog posts the cancel callback as a message and then dismisses, so the prompt has normally closed by the time the callback runs, though the content view can still be read. Also, a button callback that closes the prompt through cancel rather than dismiss would trigger the left callback on top of its own, so the setter's comment warns against that. The comment on dialogBtnLeftListener needs widening too, since it speaks only of the button. Tests should pin down one left callback after a cancel with the option on, none with it off or switched back off, and exactly one callback in total after an ordinary button click with it on.

@@ -29,7 +29,9 @@
         /** 右边的按钮，只有一个按钮时就是它 */
         void dialogBtnRightOrSingleListener(View contentView, DialogInterface dialog, int which);
 
-        /** 左边的按钮 */
+        /**
+         * 左边的按钮；setCancelIsLeft(true) 之后，按返回键或点提示框外面关闭时也回调这里
+         */
         void dialogBtnLeftListener(View contentView, DialogInterface dialog, int which);
     }
 
@@ -122,6 +124,28 @@
     }
 
     /**
+     * 按返回键或点提示框外面关闭时，是否当作点了左边的按钮来回调监听，默认不回调。
+     * 只有一个按钮时同样有效。点外面能否关闭仍由 setClickOutIsCancle 决定。
+     * 打开后，按钮的回调里要自己关闭提示框请用 dismiss，用 cancel 会多回调一次左边的按钮。
+     */
+    public void setCancelIsLeft(boolean cancelIsLeft) {
+        if (!cancelIsLeft) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the back key and outside touches, not for a plain dismiss. The dialog
+                // has normally closed by now, but mContentView can still be read.
+                if (mListener != null) {
+                    mListener.dialogBtnLeftListener(mContentView, mDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
+    /**
      * 竖屏时提示框宽为屏宽的 4/5，横屏时为 1/2
      */
     public void setVerticalScreen(boolean verticalScreen) {
